The chat tests hardly check that chat data belongs to one account. Several people can sign in on the same phone, and conversations, unread counts, history and muted groups are all stored with an owner. Yet the tests almost always store data for a single owner, so a query that ignored the owner would mostly go unnoticed. One person could then see another's chats, or miss alerts because someone else muted a group. We want the chat tests to cover two accounts sharing a phone, in storage and on the screens, with every present check kept.

The property I care about is that everything the chat code stores is read back for one owner only. The present lines hint at it without pinning it down. The table in daoQueries has six rows owned by me and one owned by p, and that last row, a private message at 1200, is the only history there belonging to someone else. It guards private history and nothing more.

Group history shows the gap. Both gx rows in the present table, at 1500 and 2600, belong to me. The assertion expects 2600 then 1500 from loadGroupHistory for me. If that query lost its owner condition, it would still return exactly 2600 and 1500, and the test would pass. Once p also owns gx rows at 1600 and 2700, the same broken query would give 2700, 2600, 1600, 1500 and fail, while a correct one still gives 2600, 1500.

Conversations have the same hole. The session part of daoQueries asserts that me has no unread messages and that a lookup for q finds nothing, but no other owner has a conversation stored at that point. A hasUnread that looked at every row would still answer false. With two owners, where only the second one's gx conversation is set to 7 unread, that faulty version answers true for the first owner and the assertion fails.

I split daoQueries into a history test and a session test, because it covers two different DAOs and each now needs more data of its own. The existing rows stay as they are, and so do the existing expected values. The extra rows are chosen so that none of the old answers changes.

The limit deserves a case of its own. If rows of another owner were fetched first and filtered later, they could use up the page. p's row at 2200 sits between my 2000 and the bound of 2500, so asking for one message before 2500 must yield 2000. A query that limits before it filters would come back with nothing. I also read the same exchange as p and as q, so that each owner's own copy is proved to be present and not merely hidden from me.

For sessions I want the second owner to hold the same pair of users and the same group id, with different names. Then a lookup that matches only the other user or only the group id has a wrong row available to return. Updating one row and reading both counts covers the write side too: an update keyed on the group alone would put 7 on both accounts, and the first one must stay at 0.

DAO checks alone are not enough, since a screen could pass the wrong id to a correct query. So I want one test that goes through signing in, signing out and signing in as someone else. The first account has a conversation with 4 unread and mutes the group. The second then signs in, sees the group as not muted, gets alerted by a message in it, and lists only that group with a count of 1.

The alert check needs some care. An alert raised earlier for the first account would probably still be there and make the later check pass for the wrong reason. That is why the first account's conversation is stored directly and not produced by an incoming message, and why the test asserts that nothing has been notified just before the group message is sent.

Coming back as the first account matters as well, because isolation by wiping data at sign-out would satisfy the earlier steps. The test therefore expects the 4 unread messages and the muted switch to be there again. For the list I only require that it contains that conversation. Whether the account's own group message, sent while it is signed out, comes back on sign-in depends on the test server, and that is not what this test should decide.

Two accounts that write to each other are the most confusing case, since both copies carry the same two user ids and only the owner tells them apart. A chat screen that read both copies would show every line twice. I store different lines for each side and open the chat from each. The existing paging assertions show a message of one's own with > and a received one with <, so the same greeting must read as < for one account and > for the other.

The paging test is a cheap place to strengthen. Today it stores 25 messages, m0 to m24, all for the signed-in account, and expects the first screen to start at m5. If I interleave 25 messages owned by the other user, half a second after each one, a leaking query would fill the 20 places with the last ten of each, starting at m15. The expected list starting at m5 then fails. With correct scoping all the numbers hold, including 25 after the pull.

The existing end-to-end cases can carry small checks too. The unread test can keep a stored conversation with 5 unread for another account while the signed-in one receives, updates and sends, and confirm it is still 5 at the end. The muted test can confirm that the group's creator has no muted row. The cached-groups test can confirm that the senders get no conversations of their own on this phone.

Storing a message or a conversation for a given owner comes up several times, so I give each a small helper next to times, plus one that collects conversation names in order. The message helper works out the direction value from whether the sender is the owner, using the same 2 and 1 the paging test already passes. The muted-row query is needed for more than one account, so its text becomes a constant with the same wording.

One thing still has to be checked when this is run: that signing in again after signing out inside a single test behaves as it does between tests. That is probably so, because tearDown already signs out and the missing-data test goes on using a screen after a sign-out. I would not change any application code here. If one of these cases fails, it points at a real leak between accounts, and the expected values should not be relaxed to suit it.

@@ -45,9 +45,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the chat jobs rest on: session ids, unread counts, muted chats, DAO queries, paging, errors. */
+/**
+ * The rules the chat jobs rest on: session ids, unread counts, muted chats, DAO queries, paging, errors,
+ * and that accounts sharing a phone keep their chats apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImRulesTest {
+
+	/** The rows by which an owner has muted a group. */
+	private static final String MUTED = "SELECT * FROM t_chat_settings WHERE owner_id=? AND group_id=? AND notify_type=1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +89,9 @@
 		waitFor("three unread", () -> unread(a, b) == 3);
 		ChatListDao l = new ChatListDao(app());
 		assertTrue(l.hasUnread(a.getId()));
+		assertFalse(l.hasUnread(b.getId()));
+		// Another account's conversation on this phone: never listed, never counted, never changed below.
+		keepChat(b, a, "阿甲", 5);
 		ChatSession s = l.findChat(a.getId(), b.getId());
 		s.setNotReadCount(120);
 		l.updateChat(s);
@@ -95,6 +104,8 @@
 		waitFor("refreshed", () -> l.findGroupChat(a.getId(), g).getUpdateTime() > l.findChat(a.getId(), b.getId()).getUpdateTime());
 		ListView conv2 = conversations(messagesTab());
 		waitFor("group on top, read", () -> rows(conv2).equals(Arrays.asList("周末群", "...|阿乙")));
+		assertEquals(5, unread(b, a));
+		assertEquals("阿甲", l.findChat(b.getId(), a.getId()).getName());
 	}
 
 	/** A muted group (switch in its info, shown again on reopening) stores and counts its messages without alerting; others alert once. */
@@ -107,8 +118,8 @@
 		ToggleButton mute = (ToggleButton) info.findViewById(R.id.togbtn_notify_msg);
 		assertFalse(mute.isChecked());
 		mute.performClick();
-		waitFor("saved", () -> count("SELECT * FROM t_chat_settings WHERE owner_id=? AND group_id=? AND notify_type=1",
-				a.getId(), g) == 1);
+		waitFor("saved", () -> count(MUTED, a.getId(), g) == 1);
+		assertEquals(0, count(MUTED, c.getId(), g));
 		ChatInfoActivity again = open(ChatInfoActivity.class, ChatInfoActivity.newIntent(app(), g, "周末群"));
 		waitFor("shown muted", () -> ((ToggleButton) again.findViewById(R.id.togbtn_notify_msg)).isChecked());
 
@@ -123,6 +134,42 @@
 		send(b, im(a), "你好");
 		waitFor("alerted", () -> delivered() == before + 2 && notified());
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
+	}
+
+	/** Two accounts on one phone: the second gets neither the first one's conversations nor its muting; the first finds both again. */
+	@Test
+	public void accountsOnOnePhoneKeepTheirOwnChats() throws Exception {
+		UserInfo a = newUser("阿甲"), b = newUser("阿乙"), c = newUser("阿丙");
+		String g = group(c, "周末群", a);
+		keepChat(a, b, "阿乙", 4);
+
+		signIn(a);
+		ChatInfoActivity info = open(ChatInfoActivity.class, ChatInfoActivity.newIntent(app(), g, "周末群"));
+		waitFor("members", () -> text(info, R.id.tvTitle).equals("周末群(2)"));
+		info.findViewById(R.id.togbtn_notify_msg).performClick();
+		waitFor("muted", () -> count(MUTED, a.getId(), g) == 1);
+		ListView first = conversations(messagesTab());
+		waitFor("first account's list", () -> rows(first).equals(Arrays.asList("4|阿乙")));
+		signOut();
+
+		signIn(c);
+		ChatInfoActivity other = open(ChatInfoActivity.class, ChatInfoActivity.newIntent(app(), g, "周末群"));
+		waitFor("members for the second", () -> text(other, R.id.tvTitle).equals("周末群(2)"));
+		assertFalse(((ToggleButton) other.findViewById(R.id.togbtn_notify_msg)).isChecked());
+		assertFalse(notified());
+		send(a, g, "集合");
+		waitFor("second account alerted", () -> unread(c, g) == 1 && notified());
+		ListView second = conversations(messagesTab());
+		waitFor("second account's list", () -> rows(second).equals(Arrays.asList("1|周末群")));
+		assertNull(new ChatListDao(app()).findChat(c.getId(), b.getId()));
+		signOut();
+
+		signIn(a);
+		ListView back = conversations(messagesTab());
+		waitFor("first account's chat again", () -> rows(back).contains("4|阿乙"));
+		assertEquals(4, unread(a, b));
+		ChatInfoActivity again = open(ChatInfoActivity.class, ChatInfoActivity.newIntent(app(), g, "周末群"));
+		waitFor("still muted", () -> ((ToggleButton) again.findViewById(R.id.togbtn_notify_msg)).isChecked());
 	}
 
 	/** A group message with the group list cached and no conversation yet gets its conversation, and later messages still come. */
@@ -137,6 +184,10 @@
 		waitFor("group conversation", () -> unread(a, g) == 2);
 		send(b, im(a), "三");
 		waitFor("later message", () -> unread(a, b) == 1);
+		// Only the signed-in account gets conversations here, not the senders.
+		ChatListDao l = new ChatListDao(app());
+		assertNull(l.findChat(b.getId(), a.getId()));
+		assertNull(l.findGroupChat(c.getId(), g));
 	}
 
 	/** A public-group search reports the group found, then a missing one as none, and takes the next search each time. */
@@ -177,8 +228,9 @@
 		long t = System.currentTimeMillis() - 3600000L;
 		for (int i = 0; i < 25; i++) {
 			boolean mine = i % 2 == 1;
-			new ChatHistoryDao(app()).insertChatMessage(new ChatMessage(0, a.getId(), 1, mine ? 2 : 1, 1, "",
-					mine ? a.getId() : b.getId(), mine ? b.getId() : a.getId(), "m" + i, t + i * 1000L));
+			keepMessage(a, mine ? a : b, mine ? b : a, "m" + i, t + i * 1000L);
+			// The other user's own copy on this phone lies between them and must take no place in a page.
+			keepMessage(b, mine ? a : b, mine ? b : a, "o" + i, t + i * 1000L + 500L);
 		}
 		ChatActivity chat = chat(im(b), "阿乙");
 		waitFor("last 20", () -> bubbles(chat).size() == 20);
@@ -204,14 +256,36 @@
 		assertEquals(Arrays.asList("<m0", ">m1", "<m2", ">m3", "<m4", ">m5"), all.subList(0, 6));
 	}
 
-	/** DAO queries: history by chat and time (newest first, limited), sessions by kind and newest first. */
-	@Test
-	public void daoQueries() throws Exception {
+	/** Two accounts that wrote to each other on one phone: each chat shows its own account's copy, from its own side. */
+	@Test
+	public void sameTalkIsShownFromEachAccountsSide() throws Exception {
+		UserInfo a = newUser("阿甲"), b = newUser("阿乙");
+		long t = System.currentTimeMillis() - 60000L;
+		keepMessage(a, b, a, "早", t);
+		keepMessage(a, a, b, "早啊", t + 1000L);
+		keepMessage(b, b, a, "早", t);
+		keepMessage(b, a, b, "早啊", t + 1000L);
+		keepMessage(b, b, a, "出发", t + 2000L);
+
+		signIn(a);
+		ChatActivity first = chat(im(b), "阿乙");
+		waitFor("first side", () -> bubbles(first).equals(Arrays.asList("<早", ">早啊")));
+		signOut();
+
+		signIn(b);
+		ChatActivity second = chat(im(a), "阿甲");
+		waitFor("second side", () -> bubbles(second).equals(Arrays.asList(">早", "<早啊", ">出发")));
+	}
+
+	/** History by owner, chat and time: newest first, limited, and never another owner's copy of the same chat. */
+	@Test
+	public void historyByOwnerChatAndTime() throws Exception {
 		int me = newUser("阿甲").getId(), p = newUser("阿乙").getId(), q = newUser("阿丙").getId();
 		ChatHistoryDao h = new ChatHistoryDao(app());
 		Object[][] rows = { { me, 1, "", me, p, 1000L }, { me, 1, "", p, me, 2000L }, { me, 1, "", me, p, 3000L },
 				{ me, 1, "", q, me, 2500L }, { me, 2, "gx", p, -1, 1500L }, { me, 2, "gx", q, -1, 2600L },
-				{ p, 1, "", p, me, 1200L } };
+				{ p, 1, "", p, me, 1200L }, { p, 1, "", me, p, 2200L }, { p, 2, "gx", me, -1, 1600L },
+				{ p, 2, "gx", q, -1, 2700L }, { q, 1, "", q, me, 2550L } };
 		for (Object[] r : rows)
 			h.insertChatMessage(new ChatMessage(0, (Integer) r[0], (Integer) r[1], 1, 1, (String) r[2],
 					(Integer) r[3], (Integer) r[4], "x", (Long) r[5]));
@@ -220,6 +294,18 @@
 		assertEquals(Arrays.asList(3000L), times(h.loadPrivateHistory(me, p, 9999L, 0)));
 		assertEquals(Arrays.asList(2600L, 1500L), times(h.loadGroupHistory(me, "gx", 9999L, 20)));
 
+		// p's row at 2200 is newer, but must not use up the one place.
+		assertEquals(Arrays.asList(2000L), times(h.loadPrivateHistory(me, p, 2500L, 1)));
+		assertEquals(Arrays.asList(2500L), times(h.loadPrivateHistory(me, q, 9999L, 20)));
+		assertEquals(Arrays.asList(2200L, 1200L), times(h.loadPrivateHistory(p, me, 9999L, 20)));
+		assertEquals(Arrays.asList(2550L), times(h.loadPrivateHistory(q, me, 9999L, 20)));
+		assertEquals(Arrays.asList(2700L, 1600L), times(h.loadGroupHistory(p, "gx", 9999L, 20)));
+	}
+
+	/** Sessions of one owner: found by kind, listed newest first, and not found for the other users in them. */
+	@Test
+	public void sessionsByKindNewestFirst() throws Exception {
+		int me = newUser("阿甲").getId(), p = newUser("阿乙").getId(), q = newUser("阿丙").getId();
 		ChatListDao l = new ChatListDao(app());
 		l.insertChat(new ChatSession(0, me, p, "阿乙", "", 1, 100L, 0));
 		l.insertChat(new ChatSession(0, me, p, "乙的群", "gx", 2, 200L, 0));
@@ -229,6 +315,34 @@
 		assertEquals(2, l.listChats(me).size());
 		assertEquals("乙的群", ((ChatSession) l.listChats(me).get(0)).getName());
 		assertFalse(l.hasUnread(me));
+		assertNull(l.findChat(p, me));
+		assertNull(l.findGroupChat(p, "gx"));
+	}
+
+	/** Two owners with a chat with each other and the same group: each finds, lists, counts and updates only its own. */
+	@Test
+	public void sessionsOfTwoOwnersStayApart() throws Exception {
+		UserInfo a = newUser("阿甲"), b = newUser("阿乙");
+		int me = a.getId(), p = b.getId();
+		ChatListDao l = new ChatListDao(app());
+		l.insertChat(new ChatSession(0, me, p, "阿乙", "", 1, 100L, 0));
+		l.insertChat(new ChatSession(0, me, p, "甲的群", "gx", 2, 200L, 0));
+		l.insertChat(new ChatSession(0, p, me, "阿甲", "", 1, 300L, 0));
+		l.insertChat(new ChatSession(0, p, me, "乙的群", "gx", 2, 400L, 0));
+		assertEquals("阿乙", l.findChat(me, p).getName());
+		assertEquals("阿甲", l.findChat(p, me).getName());
+		assertEquals("甲的群", l.findGroupChat(me, "gx").getName());
+		assertEquals("乙的群", l.findGroupChat(p, "gx").getName());
+		assertEquals(Arrays.asList("甲的群", "阿乙"), names(l.listChats(me)));
+		assertEquals(Arrays.asList("乙的群", "阿甲"), names(l.listChats(p)));
+
+		ChatSession s = l.findGroupChat(p, "gx");
+		s.setNotReadCount(7);
+		l.updateChat(s);
+		assertTrue(l.hasUnread(p));
+		assertFalse(l.hasUnread(me));
+		assertEquals(7, unread(b, "gx"));
+		assertEquals(0, unread(a, "gx"));
 	}
 
 	/** Error paths: a chat without its data closes, a group the IM lacks closes its info, the group list needs the IM. */
@@ -246,6 +360,27 @@
 		waitFor("failed", () -> "获取群组列表失败".equals(toast()));
 	}
 
+	/** Stores a one-to-one conversation of the owner, as left on this phone by an earlier sign-in. */
+	static void keepChat(UserInfo owner, UserInfo other, String name, int notRead) throws Exception {
+		ChatSession s = new ChatSession(0, owner.getId(), other.getId(), name, "", 1, 100L, 0);
+		s.setNotReadCount(notRead);
+		new ChatListDao(app()).insertChat(s);
+	}
+
+	/** Stores the owner's copy of a one-to-one text message, as sent or received by the owner. */
+	static void keepMessage(UserInfo owner, UserInfo from, UserInfo to, String text, long time) throws Exception {
+		boolean mine = from.getId() == owner.getId();
+		new ChatHistoryDao(app()).insertChatMessage(new ChatMessage(0, owner.getId(), 1, mine ? 2 : 1, 1, "",
+				from.getId(), to.getId(), text, time));
+	}
+
+	static List<String> names(List<?> sessions) {
+		List<String> out = new ArrayList<String>();
+		for (Object s : sessions)
+			out.add(((ChatSession) s).getName());
+		return out;
+	}
+
 	static List<Long> times(List<?> messages) {
 		List<Long> out = new ArrayList<Long>();
 		for (Object m : messages)
